An offer gives its price to pay and its price before discount only as text, so a screen that wants to mark a reduced offer has to parse and compare them itself. Let an offer say whether it is really reduced, and by how many whole percent.

Today price() returns variant?.discountPrice and falls back to totalPrice(), which returns the product price or, failing that, the trade item price in money. All of these are nullable strings. A caller that asks for both cannot tell from price() alone whether it got a discount price or the fallback. Comparing the strings is not enough either: "150.0" and "150.00" differ as text but are the same price, and a discount price above the full one would look like a reduction. FragmentOfferBinding already reads both price() and totalPrice(), so the entity that holds both rules is the natural place for the answer.

I put the arithmetic in one function that returns a nullable whole percent, and let the yes-or-no question rest on it being non-null, so the two can never disagree. I read variant?.discountPrice directly rather than price(), because the fallback would only compare the full price with itself. BigDecimal suits money better than Float, and its ordering ignores trailing zeros. I round down so that a badge never claims more than the buyer saves. Both are plain functions like the ones beside them, so they add no stored property to this Room entity.

With a product price of "200.00" and a discount price of "150.00", the present code gives just those two strings; the new function gives 25. With "3" and "2" it gives 33, not 34. With no discount price, price() and totalPrice() return the same text, and the new answers are null and false.

Text that is not a plain number, such as "12,50", counts as no discount instead of throwing. A negative discount price, or one equal to or above the full price, does too. Passing those checks means the full price is above zero, so the division is safe. A reduction below one percent gives 0 yet still counts as a discount, which a screen drawing a badge should know, so the comment says it. Tests should pin down these cases along with a free offer, which gives 100. I still have to check which number format the server sends. price() and totalPrice() keep their results.

@@ -4,6 +4,8 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+import java.math.RoundingMode
 
 import ua.com.wl.dlp.data.db.entities.embedded.offer.NoveltyDateRange
 import ua.com.wl.dlp.data.db.entities.embedded.offer.OfferPermissions
@@ -75,6 +77,24 @@
     /** The price before discount. */
     fun totalPrice(): String? = variant?.productPrice ?: variant?.tradeItemPriceInMoney
 
+    /** Whether the discount price is really below the price before discount. */
+    fun hasDiscount(): Boolean = discountPercent() != null
+
+    /**
+     * The discount in whole percent, rounded down, so 0 for one below a percent.
+     * Null if the offer is not reduced or one of the prices is not a plain number.
+     */
+    fun discountPercent(): Int? {
+        val before = totalPrice()?.toBigDecimalOrNull() ?: return null
+        val discounted = variant?.discountPrice?.toBigDecimalOrNull() ?: return null
+        if (discounted.signum() < 0 || discounted >= before) return null
+
+        return (before - discounted)
+            .movePointRight(2)
+            .divide(before, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     fun hasPromotions(): Boolean = promotions?.isExists == true
 
     fun hasFirstPromotion(): Boolean = promotions?.first != null
